The variable scores are kept up to date incrementally by flip() and update(), but there is no way to check that they still agree with the current assignment without calling init() again, which overwrites them. Tests and debugging need a side-effect-free consistency check.

Today init() is the only place that derives scores from scratch. It clears aVarScore. Each clause with zero true literals costs every variable in it 1. For each clause with exactly one true literal, the first true literal's variable gains 1 and is recorded in aCritSat. flip() and update() then adjust these arrays clause by clause. They have several branches, such as the ==0, ==1 and ==2 cases and the aCritSat lookup. A slip in any of them would leave aVarScore quietly wrong. The only way to get correct values is to call init(), but that replaces the incremental state, so it cannot tell whether that state was right.

I want one computation that both init() and a checker use. I move init()'s body into a private computeScores(long[] scores, long[] critSat) that writes into the arrays it is given. init() becomes computeScores(aVarScore, aCritSat), so its behaviour is unchanged. A new public scoresConsistent() computes into a fresh long array the length of aVarScore and a scratch array the length of aCritSat, then compares with java.util.Arrays.equals. A scratch critSat array matters. The incremental code may leave stale critical satisfiers in aCritSat for clauses that no longer have exactly one true literal, and the check must not write into aCritSat. Duplicating the loop in the checker would let the two copies drift apart, so I reject that.

The check is only meaningful when the true-literal counts already match the assignment. That holds after flip(). After update() it holds only if the caller has already adjusted the counts, which defaultFlip probably does. The comment about the cleared array has to name the parameter instead of aVarScore. The comment about the local int c hiding the field still holds inside computeScores. Slot 0 of aVarScore is compared too. Both arrays start at 0 there, and the computation never writes to it unless a variable 0 appears.

Take the clauses (x1 ∨ x2) and (¬x1) with x1 true and x2 false. The first clause makes x1 gain 1 and the second costs x1 1, so the fresh scores are [0, 0, 0]. Right after init() the check returns true. If aVarScore[1] were 1 instead, it would return false, and aVarScore would remain 1 afterwards. A test should call init(), then flip() several times, assert scoresConsistent() after each flip, and also check that the call leaves aVarScore and aCritSat unchanged.

@@ -38,20 +38,27 @@
 	 * Initialize the trigger data structure.
 	 */
 	public void init()  {
+		computeScores(aVarScore, aCritSat);
+	}
+
+	/**
+	 * Fills scores and critSat from the current true-literal counts.
+	 */
+	private void computeScores(long[] scores, long[] critSat) {
 		// The local int c hides the Constraint field, so the field is reached as super.c.
 		int c;
 		int i, v;
 
-		// Builds scores from the current true-literal counts, on a cleared aVarScore, so each
-		// run's init starts afresh.
-		java.util.Arrays.fill(aVarScore, 0);
+		// Builds scores from the current true-literal counts, on a cleared scores array, so
+		// each run's init starts afresh.
+		java.util.Arrays.fill(scores, 0);
 		for (c = 0; c < super.getNClauses(); c++) {
 			if (super.c.getNumTrueLit(c) == 0) {
 				for (i = 0; i < super.c.getConstrSize(c); i++) {
 					v = Lits.getVar(c, i, super.c);
 					// A false clause costs every variable in it 1. Clauses with two or more true
 					// literals change nothing.
-					aVarScore[v] -= 1;
+					scores[v] -= 1;
 				}
 			} else if (super.c.getNumTrueLit(c) == 1) {
 				// make-clause-condition
@@ -61,8 +68,8 @@
 					// one. Its variable becomes the clause's critical satisfier.
 					if (Lits.isLitTrue(cl.get(i))) {
 						v = Lits.getVarFromLit(cl.get(i));
-						aVarScore[v] += 1;
-						aCritSat[c] = v;
+						scores[v] += 1;
+						critSat[c] = v;
 						break;
 					}
 				}
@@ -260,4 +267,14 @@
 
 	}
 
+	/**
+	 * Recomputes the scores from the current true-literal counts into fresh arrays and tells
+	 * whether they match aVarScore. Neither aVarScore nor aCritSat is modified.
+	 */
+	public boolean scoresConsistent() {
+		long[] fresh = new long[aVarScore.length];
+		computeScores(fresh, new long[aCritSat.length]);
+		return java.util.Arrays.equals(fresh, aVarScore);
+	}
+
 }
